A parsed ChannelData chunk can only be read by position. A caller who wants one particular channel, or the entry for one particular station, has to walk the whole list and compare names or numbers itself, and has to decide alone what a repeated name means.

Please let callers ask the chunk where a channel with a given name sits, and where the entry for a given station number sits. If there are several matches, the most recently received one should be reported. If there is none, the answer should be -1, not an exception. Everything that reads by position today keeps working unchanged.

The chunk object stores channels under consecutive positions and gives them back the same way. getChannelValue takes an idx, checks it with idx>=0 && idx<channelCount, and returns the value from that slot or throws IllegalArgumentException with "Bad Channel-Index: ". getStationChannelCmd does the same against stationChannelCount. That suits a caller who forwards everything, and it is how the test harness uses it: it runs from 0 up to getChannelCount() and hands each name and value to its listener.

It suits a caller badly who wants one thing. The name of a channel and the number of a station are what identify an entry, yet neither can be used as a question. Such a caller has to fetch the count, loop, compare and remember the position. The loop is short, but it carries a hidden decision: if a name occurs twice in one chunk, does the first or the last entry count? Each caller would settle that separately, and a loop that stops at the first hit settles it the wrong way.

I take the last entry as the right one because entries are read in ascending order. A listener that keeps its state by name ends up with the value delivered last, so a lookup that returned an earlier one would disagree with what that listener holds. The same reasoning probably carries over to stations. I therefore walk from the highest valid position down to 0 and return at the first match, which is the most recent one.

The lookup should return a position and not a value. The object already has getters for each field by position, and a station entry has several fields, so returning a value would need a separate lookup per field. With a position, one search is enough and the caller picks the fields it wants. It also avoids an ambiguity: a stored value could itself be null, and then a null answer would not say whether the entry is missing or merely has no value.

For a miss I return -1 through a public constant, NOT_FOUND. Throwing would match the getters superficially, but a bad index is a caller's mistake, while an absent name is an ordinary result: a chunk need not mention every channel. The value is safe as well, because a caller who forgets the check and passes -1 on to getChannelValue fails idx>=0 and gets the familiar exception, not some unrelated entry.

Take a chunk holding "Temp" with "21", then "Mode" with "auto", then "Temp" with "22". Today the only route is by position: getChannelValue(0) gives "21", getChannelValue(2) gives "22", and nothing tells the caller which position to ask for. With the lookup, findChannel("Temp") starts at position 2, matches there and returns 2, so getChannelValue(2) yields "22". findChannel("Mode") returns 1, and findChannel("Fan") runs past 0 and returns -1.

The search has to be bounded by the counts, not by the length of the arrays. For the two lists, reset() only sets channelCount and stationChannelCount to 0 and leaves the old strings in their slots. A search over all slots would still find "Temp" from the previous chunk after a reset. Starting at channelCount-1 means starting at -1 in that case, so the loop body never runs and the answer is NOT_FOUND. The comment in reset() explains that old entries are unreachable through the getters; I extend it to the lookups, since that line of reasoning now protects them too.

Null needs a deliberate choice for names. I compare with aName.equals on the stored name, so a stored null simply does not match, and I skip the search when aName itself is null. A null name therefore returns NOT_FOUND. The alternative, matching null against a stored null, would let someone look up a nameless channel, which does not identify anything useful. Names are compared exactly, including case, because nothing here suggests a looser rule. Station numbers are plain int values, so == is enough and no number is treated specially.

I considered a map from name to position, filled as channels are added. It would have to be kept in step with the counts and emptied in reset(), which adds state for very little gain: the channel list is capped at 64 entries, so a backwards walk is cheap. The class also reuses its slots in place, and two small loops fit that style better. The class comment gets a sentence on the lookups so that a reader learns about them next to the positional getters.

A test should pin down four things for each list: a single match returns its position, a repeated key returns the later position, a missing key returns -1, and a key that was present before reset() is no longer found afterwards. For names I would add the null argument. A test in the same package can fill the object directly. It is also worth asserting that getChannelValue(NOT_FOUND) still throws IllegalArgumentException, because the choice of -1 leans on that check.

@@ -5,7 +5,9 @@
  * and overwritten in place, with a count marking how many are valid. The alert and hand channels
  * are single value/cmd pairs, where null means the channel was not sent. A resetStations flag
  * records that the station list should be cleared before the next change; reset() empties
- * everything so the object can be reused for the next chunk.
+ * everything so the object can be reused for the next chunk. findChannel and findStationChannel
+ * translate a channel name or a station number into the index that the getters expect; the entry
+ * added last wins if there are several.
  */
 package de.sytanex.ddc4000.uiclient.dml;
 
@@ -15,6 +17,12 @@
  */
 public final class ChannelDataConsumingObject
 {
+  /**
+   * Result of findChannel and findStationChannel if there is no matching entry. It is never a valid
+   * index, so the index-based getters reject it.
+   */
+  public static final int NOT_FOUND = -1;
+
 // Verwaltung der Channels, Hand- und AlertChannel
   private static final int MAX_CHANNELS = 64;
   /**
@@ -65,8 +73,8 @@
   */
   public void reset()
   {
-    // Zeroing the counts makes old entries unreachable through the getters without clearing them;
-    // their strings stay in the slots until a later add overwrites them.
+    // Zeroing the counts makes old entries unreachable through the getters and the find methods
+    // without clearing them; their strings stay in the slots until a later add overwrites them.
     channelCount = 0;
     stationChannelCount = 0;
     // The alert and hand channels use null as the "not active" marker, so clearing value and cmd
@@ -167,6 +175,28 @@
 
 
   /**
+   * Returns the index of the channel with the indicated name in the channel list.
+   * If the name occurs more than once, the index of the channel added last is returned.
+   * @param aName the channel-name, compared exactly; null never matches.
+   * @return the index of the channel or NOT_FOUND.
+  */
+  public int findChannel(String aName)
+  {
+    // Searching backwards from the last valid slot finds the most recent entry first and never
+    // touches slots that only hold data from before the last reset.
+    if(aName != null)
+    {
+      for(int i=channelCount-1;i>=0;i--)
+      {
+        if(aName.equals(channels[i].name))
+          return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+
+  /**
    * Returns the stationnumber of the StationChannel at the indicated position in the StationChannelListe.
    * @param idx the index of the channel.
    * @return the stationnumber.
@@ -220,6 +250,24 @@
       return stationChannels[idx].cmd;
     else
       throw new IllegalArgumentException("Bad StationChannel-Index: " + idx);
+  }
+
+
+  /**
+   * Returns the index of the StationChannel with the indicated stationnumber in the StationChannelListe.
+   * If the station occurs more than once, the index of the StationChannel added last is returned.
+   * @param aStation the stationnumber.
+   * @return the index of the StationChannel or NOT_FOUND.
+  */
+  public int findStationChannel(int aStation)
+  {
+    // Same backward search as in findChannel, limited to the valid slots.
+    for(int i=stationChannelCount-1;i>=0;i--)
+    {
+      if(stationChannels[i].station == aStation)
+        return i;
+    }
+    return NOT_FOUND;
   }
 
 
